After a successful cancel, the warehouse cancel message and the cancel notification both go out only when the message status is 0. The two are tied together and the status is fixed in code, so a deployment cannot have one without the other, or extend either to another status. Let operators choose, separately for each, which statuses trigger it, through the settings DEAL_WAREHOUSE_ORDER_CANCEL_STATUS and ORDER_CANCEL_NOTIFICATION_STATUS. Each takes a comma-separated list, ignores spaces around entries, and sends nothing when blank. With neither set, behaviour must stay as it is today.

Once the cancel handling answers "0000", the consumer has two optional follow-ups: telling the warehouse to cancel, and sending a cancel notification. Both sit under one condition that requires the response code to be "0000" and the status, turned into text, to equal "0". That literal is the only thing deciding whether either message leaves, and it decides for both at once.

The cause of the awkwardness is that two different audiences share one hard-coded rule. A warehouse needs to know about a cancel so that it can stop work on the order; a notification tells people that the cancel has happened. A deployment without a warehouse integration may well want only the second, and one that uses other statuses for completed cancels may want either for more than 0. Neither is possible today without changing the code, although the topic and tag for these messages are already read from settings with defaults.

So I follow that same pattern and give each follow-up its own setting, a string field filled through @Value with a default of 0. The names sit beside the existing ones: DEAL_WAREHOUSE_ORDER_CANCEL_STATUS next to the warehouse topic and tag, and ORDER_CANCEL_NOTIFICATION_STATUS next to the notification tag. I leave the word cancel in the second name on purpose, because the notification topic and tag have generic names and are probably shared with other notification types, while this setting concerns only the cancel notification.

A plain on/off switch per follow-up would be simpler, but it would only cover half of the need: it could silence one message, yet the status would remain fixed at 0. A list of statuses covers both, since a blank list is the off position. I also consider one shared list for the two messages and reject it, because it would keep them coupled, which is the more limiting part of the present condition.

I could let Spring convert the setting into a collection, but the result would then depend on which conversion is active in the context, particularly for spaces and for a blank value. Keeping the fields as strings matches the others in the class, and a small private helper makes the matching rules explicit: split on commas, trim each entry, skip empty entries, compare the text exactly. Skipping the empty ones matters, because splitting an empty string yields a single empty entry, and that must never count as a status, even if a message were to carry an empty one.

Take a successful cancel with status 0. Under the present lines the condition holds and both messages are sent, warehouse first. Under the new lines with nothing configured, both lists are "0", both checks pass, and the same two messages go out in the same order. Now take a successful cancel with status 1. Today nothing is sent; by default nothing is sent afterwards either. With the notification list set to "0, 1" and the warehouse list left alone, the second entry is trimmed to "1", so the notification goes out and the warehouse message does not.

A missing status deserves a look. String.valueOf turns a null reference into the text "null", which does not equal "0" now and will not match the default list later, so such messages still trigger neither follow-up. I keep that expression as it is and evaluate it once, ahead of both checks. The response code check stays in front of each list check, so a failed cancel sends neither message whatever the lists contain.

The contents of the two messages do not change: the warehouse request still carries the order id, and the notification still uses user id 1. The unified order change push is not governed by status at all, and I leave it that way; the settings are only about the two messages that already depend on status. The pool update still comes after both checks, regardless of which of them pass.

Three comments become untrue and have to move with the behaviour. The class description says the extra messages are for status 0, the description of the warehouse producer says it sends only for a status-0 message, and the comment above the condition says both messages go out when the status is 0. All three should speak of the configured statuses and mention the default where that helps. As for construction, MqPebCancelOrderConfiguration creates the consumer with the no-argument constructor, and because the new settings are injected fields like the existing ones, that code needs nothing new.

A test should pin the default first: with both lists at "0" and a "0000" response, status 0 sends two messages and status 1 sends none. Next come the cases that show independence, namely a blank warehouse list with status 0 giving only the notification, and the reverse. One case with "0, 1" covers trimming and a second entry, and one with status 10 against a list of "1" guards against partial matching. Finally, a response code other than "0000" with a matching status should send nothing.

@@ -2,8 +2,9 @@
  * Handles a message saying a supermarket order cancellation has finished, runs the cancel handling
  * and records the outcome in the message pool. onMessage parses the JSON body, copies matching
  * fields into a cancel request and passes it to the cancel-message service. updateMsgPoolInfo then
- * branches on the response code. On "0000" it pushes a unified order change and, for status 0,
- * also sends a warehouse cancel message and a cancel notification. The pool record is written in
+ * branches on the response code. On "0000" it pushes a unified order change and then, depending on
+ * the message status, may send a warehouse cancel message and a cancel notification; each has its
+ * own configured list of statuses, by default only 0. The pool record is written in
  * both branches. The message is reported as consumed unless an exception escapes.
  */
 package com.zenronix.uoc.common.consumer;
@@ -88,8 +89,14 @@
     private String pushWarehouseOrderCancelTag;
 
     /**
+     * 触发通知仓库取消订单的消息状态，多个以英文逗号分隔，默认仅0，配置为空则不通知
+     */
+    @Value("${DEAL_WAREHOUSE_ORDER_CANCEL_STATUS:0}")
+    private String pushWarehouseOrderCancelStatus;
+
+    /**
      * Sends to the warehouse cancel topic and tag above, and only after a successful cancel of a
-     * status-0 message.
+     * message whose status is in the configured list above.
      */
     @Resource(name = "dealPushWarehouseOrderCancelProvider")
     private ProxyMessageProducer dealPushWarehouseOrderCancelProvider;
@@ -111,6 +118,12 @@
      */
     @Value("${SEND_NOTIFICATION_TAG:SEND_NOTIFICATION_TAG}")
     private String sendNotificationTag;
+
+    /**
+     * 触发发送取消订单通知的消息状态，多个以英文逗号分隔，默认仅0，配置为空则不发送
+     */
+    @Value("${ORDER_CANCEL_NOTIFICATION_STATUS:0}")
+    private String orderCancelNotificationStatus;
 
     /**
      * 收到消息处理，按照消息的关键属性进行处理
@@ -167,14 +180,19 @@
             pebExtSyncUnifyChangeAbilityService.syncPushUnifyOrderChange(uocMQSupOrderChangeReqBO);
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
         }
-        //处理成功且状态为0时，通知仓库取消订单并发送取消通知
-        if ("0000".equals(uocDealCancelMsgShipRspBO.getRespCode()) && "0".equals(String.valueOf(consumerReqBO.getStatus()))) {
+        //处理成功时，按各自配置的状态分别决定是否通知仓库取消订单、是否发送取消通知
+        boolean cancelSucceeded = "0000".equals(uocDealCancelMsgShipRspBO.getRespCode());
+        // A missing status becomes the text "null", which the default lists do not contain.
+        String cancelStatus = String.valueOf(consumerReqBO.getStatus());
+        if (cancelSucceeded && isStatusConfigured(pushWarehouseOrderCancelStatus, cancelStatus)) {
             //通知仓库取消订单
             PebExtWarehouseOrderCancelAbilityReqBO pebExtWarehouseOrderCancelAbilityReqBO = new PebExtWarehouseOrderCancelAbilityReqBO();
             pebExtWarehouseOrderCancelAbilityReqBO.setOrderId(consumerReqBO.getOrderId());
             // The payload holds only the order id as JSON, in the request type that
             // PebExtWarehouseOrderCancelConsumer parses.
             dealPushWarehouseOrderCancelProvider.send(new ProxyMessage(pushWarehouseOrderCancelTopic, pushWarehouseOrderCancelTag, JSONObject.toJSONString(pebExtWarehouseOrderCancelAbilityReqBO)));
+        }
+        if (cancelSucceeded && isStatusConfigured(orderCancelNotificationStatus, cancelStatus)) {
             //发送取消订单通知
             SendNotificationExtAtomReqBO sendNotificationExtAtomReqBO = new SendNotificationExtAtomReqBO();
             // The notification always uses the fixed user id 1; no user is read from the message.
@@ -190,4 +208,22 @@
             logger.error("电子超市订单取消业务完成后更新消息池数据失败："+uocPebUpdateMsgPoolRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 判断消息状态是否在配置的状态列表中
+     *
+     * @param configuredStatuses 英文逗号分隔的状态列表
+     * @param status 消息状态
+     * @return 状态在列表中返回true，列表为空时返回false
+     */
+    private boolean isStatusConfigured(String configuredStatuses, String status) {
+        for (String configuredStatus : configuredStatuses.split(",")) {
+            // Empty entries are skipped, so a blank setting matches no status at all.
+            String trimmedStatus = configuredStatus.trim();
+            if (!trimmedStatus.isEmpty() && trimmedStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
